SP Joiner acts on every single update tick. With no menu open it selects the compass, sends a slot packet and uses the item every tick. With a menu open it clicks the duel item again on every tick until the server reacts. Nothing stops it either: if the compass is missing, or the open menu never shows the item, the module stays enabled and keeps trying forever. It should pause between actions so the server sees one use or click at a time. It should also give up and switch itself off after a bounded number of tries.

The handler runs once per EventUpdate. After the null-player guard it checks the finish condition: hotbar slot 0 is selected and the main hand holds class_1802.field_8251. If that holds, it toggles off. Otherwise it branches on the current screen. When a class_465 is open, it scans the handler's slots and clicks the first one whose stack matches field_22022, then returns. When no such screen is open, it calls selectCompass. That searches hotbar slots 0 to 8, selects the compass slot locally, sends a class_2868 with that slot and calls method_2919 for the main hand.

Nothing limits how often these actions happen. If the server takes a few ticks to open the menu, the compass is used again on each of those ticks, with a slot packet before every use. Once the menu is open, the click fires on every tick that the menu stays open with the item still in it, until the server closes it or moves the player. That is a steady stream of packets for what should be one use and one click.

There is also no way out except the finish condition. If selectCompass finds no compass in slots 0 to 8, it returns without doing anything, and the same thing happens on the next tick, forever. If a container is open but none of its slots holds field_22022, the loop falls through and the tick ends with no action, and that also repeats forever. In both cases the module looks enabled but cannot make progress.

I want two things. First, a cooldown, so that after any action the module waits a fixed number of ticks. Second, an attempt budget, so that after a fixed number of actions without reaching the finish state it switches itself off. I keep both as int fields on the module instance, beside two constants, ACTION_DELAY and MAX_ATTEMPTS. That puts the tuning in one place. A single helper, countAttempt, sets the cooldown, increments the counter and finishes when the budget runs out. A second helper, finish, clears both counters and calls toggle(). The existing toggle() at the finish condition goes through finish too, so a successful run leaves clean state for the next time the module is enabled.

The order of checks matters. The finish condition stays ahead of the cooldown check, so success is noticed on the very tick it happens rather than after a wait. The cooldown check comes next and simply decrements and returns. Only then do the screen branches run. After a click, the menu usually stays open for at least one more tick. Under the cooldown that extra tick is spent counting down instead of clicking the same slot again.

I considered a different fix: waiting for the screen to change instead of counting ticks. The screen field is already read each tick, so that would be possible. But it would not help when the server never responds, and that is exactly the case that loops forever today. A tick counter covers both the spam and the stall with one mechanism. It also stays simple enough to read at a glance, in the same style as the rest of the handler.

Which events count as attempts? Each compass use and each click clearly counts. A tick where selectCompass finds no compass counts as well. Otherwise a missing compass would still mean waiting forever, just at a slower rate. A tick where a container is open but holds no field_22022 also counts. Slots can fill in a moment after the screen opens, so this waits ACTION_DELAY before looking again instead of giving up at once. selectCompass stays public static with its void return, so anything else that calls it behaves as before. The header comment at the top describes the module as acting every tick and repeating until slot 0 holds the compass. That becomes false, so I rewrite it to mention the delay and the give-up rule.

Here is an example with the compass in hotbar slot 4, where the server never opens a menu. Today, every tick selects slot 4, sends class_2868 with slot 4 and uses the item, twenty times per second, without end. With the new lines, the first tick uses the compass and sets cooldown to 10. The next ten ticks only decrement it, so the second use lands eleven ticks after the first. The thirtieth use happens at tick 1 + 29 × 11 = 320, attempts reaches 30, and finish turns the module off. In a second example the menu opens with the duel item in slot 13. Today, slot 13 may be clicked on several consecutive ticks. Now it is clicked once, and the next click cannot happen for another eleven ticks, by which time the server has normally acted.

One edge case remains. If the user turns the module off by hand, the counters keep whatever values they had, because finish only runs on the module's own paths. The Module base class probably has enable and disable hooks. I do not rely on their signatures here, and a leftover cooldown only delays the first action by at most ACTION_DELAY ticks. A leftover attempts value shortens the next run's budget, which could be worth tightening later through such a hook. When the player is null, the handler still returns before touching the counters, so loading screens neither consume budget nor run the cooldown down.

A test should pin down several things. With no menu ever opening, exactly MAX_ATTEMPTS uses happen, each ACTION_DELAY + 1 ticks apart, and the module then toggles off. An open container with the item gets a single click within any window of ACTION_DELAY + 1 ticks. A missing compass ends in the module switching off rather than running forever. When slot 0 holds the compass and is selected, the module turns off on that same tick, even while a cooldown is still pending.

@@ -1,9 +1,9 @@
 /*
- * Runs on every update event while enabled. With no container screen open, it finds the compass in
- * the hotbar, selects that slot locally and on the server, then uses it. With a container screen
- * open, it clicks the first slot holding the field_22022 item. The module switches itself off once
- * hotbar slot 0 is selected and the compass is in the main hand, so it keeps repeating these steps
- * until then.
+ * Runs on every update event while enabled, but acts at most once per ACTION_DELAY + 1 ticks. With
+ * no container screen open, it finds the compass in the hotbar, selects that slot locally and on the
+ * server, then uses it. With a container screen open, it clicks the first slot holding the
+ * field_22022 item. The module switches itself off once hotbar slot 0 is selected and the compass is
+ * in the main hand, or after MAX_ATTEMPTS uses, clicks or failed searches without reaching that state.
  */
 package ru.peltaria.module.impl.utils;
 
@@ -30,6 +30,14 @@
 @Environment(EnvType.CLIENT)
 public class SPJoiner extends ru.peltaria.module.api.Module {
 
+    // Ticks to wait after each use, click or failed search before acting again.
+    private static final int ACTION_DELAY = 10;
+
+    // Uses, clicks and failed searches allowed before the module gives up and switches off.
+    private static final int MAX_ATTEMPTS = 30;
+
+    private int cooldown;
+    private int attempts;
 
     @EventHandler
     public void onEvent(EventUpdate event) {
@@ -42,7 +50,13 @@
 
         // stop once hotbar slot 0 is selected and the compass is in the main hand
         if (mc.field_1724.method_31548().method_67532() == 0 && mc.field_1724.method_6047().method_7909() == class_1802.field_8251) {
-            toggle();
+            finish();
+            return;
+        }
+
+        // Between actions the module only counts down, so the server sees one use or click per delay.
+        if (cooldown > 0) {
+            cooldown--;
             return;
         }
 
@@ -57,13 +71,34 @@
 
                 if (stack.method_31574(class_1802.field_22022)) {
                     mc.field_1761.method_2906(handler.field_7763, i, 0, class_1713.field_7790, mc.field_1724);
+                    countAttempt();
                     return;
                 }
             }
+
+            // The menu may still be filling its slots, so look again after the delay, within the budget.
+            countAttempt();
         } else {
+            // A missing compass counts as an attempt too, so the module does not search forever.
             selectCompass();
+            countAttempt();
         }
 
+    }
+
+    private void countAttempt() {
+        cooldown = ACTION_DELAY;
+        attempts++;
+
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        cooldown = 0;
+        attempts = 0;
+        toggle();
     }
 
 
